Every album action in these tests runs on a single selected item. The download, delete and share checks all pick position 0 and nothing else. No case ever selects more than one photo. The title bar's selection count is checked only in the face detail screen, never in the album itself. A fault in batch download or batch delete, or a wrong count in the album's title, would pass unnoticed. Add coverage for selecting several photos at once: the count shown, downloading them all, and deleting them all. Also check the count on the video tab.

The album tests drive everything through the AlbumScreens helpers, and every selection goes through select(g, 0). In selectedPhotosAreDownloadedUploadedShownOnTvSharedAndDeleted the first photo is selected again before each button. Download then checks that b.jpg lands in AppUtils.getPhotoDir(), and delete checks that items(g) drops from 2 to 1 and that photo/b.jpg is gone from Box.dir(). Those are good checks, but they only ever cover one item.

The album's bottom menu acts on a selection, and a selection of two is exactly where batch code tends to go wrong. Only the first path might get downloaded, or the delete might remove one entry and leave the other in the grid. The current tests would not notice either. The box already holds two photos before every test, a.jpg and b.jpg, so the data for a two-item case is already there.

The selection count is checked in only one place. aPhotoPulledInAfterSelectAllIsCancelledIsNotSelected builds the expected title inline: String.format(d.getString(R.string.text_local_album_selected_count), 1) compared with R.id.titlebar_title. The album screen probably uses the same string and the same title id, since the face detail screen shares the album's title bar and bottom menu ids. Yet the album tests never look at it.

I want one new test that selects both photos on the timeline and makes three checks. First, the title reads the selected-count text formatted with 2. Second, after the download and later(3), both a.jpg and b.jpg exist in the phone's photo folder. Third, after selecting both again, pressing delete and confirming, the grid is empty and neither photo/a.jpg nor photo/b.jpg remains in the box folder. The existing single-photo test stays as it is, because it covers upload, TV and share, which this case does not repeat.

I add two small helpers in this file, beside text(), which other test files already call as LocalAlbumTest.text.

The first, selectAll(GridView), calls select(g, i) for every i below items(g). I rely on select() taking a photo index and not a raw grid position. The main test shows this: select(g, 0) picks b.jpg, which is photos(g).get(0), even though the timeline grid also carries date headers that items() leaves out. I considered calling the title bar's right button as select-all, as the face detail test does. In the album, though, that button opens the sort popup outside select mode, and pressing it once in select mode would test the button rather than the batch actions. Ticking each item is closer to what a user does and needs no guess about that button.

The second helper, selectedTitle(Activity, int), returns the formatted selected-count string. The face detail test then uses it in place of its inline String.format, which keeps its expectation exactly the same. The same helper also serves the album and video checks, so the format lives in one place.

On the video tab, videosAreListedAndPlayOnTheTv already does select(g, 0) before the TV button. I add an assertion there that the title reads selectedTitle(a, 1). That sharpens an existing case without changing its flow. The header comment at the top lists the helpers a reader meets, so I mention the two new ones there too.

Now some examples with values. In the face detail test, selectedTitle(d, 1) gives exactly String.format(d.getString(R.string.text_local_album_selected_count), 1), so that check behaves as before. In the new album case, items(g) is 2, so selectAll calls select(g, 0) and select(g, 1). The expected title is then the count string formatted with 2. After the confirmed delete, items(g) is expected to be 0 where the single-photo test expects 1.

There are edge cases. selectAll reads items(g) on each loop pass, but selecting does not change the item count, so both passes run. The second selectAll comes after a download, and the existing test re-selects before each action, so I re-select before deleting. I cannot say for sure that select() declares no checked exception, so selectAll declares throws Exception like some of the other static helpers here, such as fullFace. The download check needs later(3), as in the existing download checks, to give the transfer time to finish for both files. Nothing in the uses of text() changes, since its signature and body stay as they are.

@@ -3,7 +3,8 @@
  * fills the box with two photos and a video, logs in and mounts the phone's storage. Each test
  * drives the screens through the AlbumScreens helpers: album() opens the album, select() and tap()
  * press grid items, click() and confirm() press buttons, and next() builds whatever screen the
- * last one started from the Intent it sent. Results are checked in the box's JSON store (its "tv"
+ * last one started from the Intent it sent. This file's own selectAll() ticks every item of a grid
+ * and selectedTitle() gives the title bar's text for a selection count. Results are checked in the box's JSON store (its "tv"
  * list and "faces" map), in the box folder, and in the phone's photo folder.
  */
 package com.talletia.xinghomecloud.xhcc.ui.main.local;
@@ -137,6 +138,30 @@
     }
 
     @Test
+    public void bothSelectedPhotosAreCountedDownloadedAndDeletedTogether() throws Exception {
+        // The test above acts on one selected photo at a time; this one selects both photos at once.
+        LocalAlbumActivity a = album();
+        GridView g = grid(a, R.id.local_album_pull_header_grid);
+        selectAll(g);
+        // The title bar counts the selection, so both photos must show as 2.
+        assertEquals(selectedTitle(a, 2), text(a, R.id.titlebar_title));
+        click(a, R.id.common_bottom_menu_download);
+        later(3);
+        // Both photos must land in the phone's photo folder under their own names.
+        assertTrue(new File(AppUtils.getPhotoDir(), "a.jpg").exists());
+        assertTrue(new File(AppUtils.getPhotoDir(), "b.jpg").exists());
+
+        // The selection is made again after the download, as in the test above.
+        selectAll(g);
+        click(a, R.id.common_bottom_menu_delete);
+        confirm();
+        // A confirmed delete of the whole selection empties the grid and removes both files.
+        assertEquals(0, items(g));
+        assertFalse(new File(Box.dir(), "photo/a.jpg").exists());
+        assertFalse(new File(Box.dir(), "photo/b.jpg").exists());
+    }
+
+    @Test
     public void videosAreListedAndPlayOnTheTv() throws Exception {
         LocalAlbumActivity a = album();
         click(a, R.id.local_album_video_text);
@@ -146,6 +171,8 @@
         assertRowsStacked(g);
 
         select(g, 0);
+        // The video tab counts its selection in the same title as the timeline.
+        assertEquals(selectedTitle(a, 1), text(a, R.id.titlebar_title));
         click(a, R.id.common_bottom_menu_tv_play);
         next(a, LocalAlbumBrowserActivity.class);
         later(2);
@@ -299,7 +326,7 @@
         click(d, R.id.titlebar_layout_left); // cancel
         pullOldPhoto(d);
         tap(photos, 0, true);
-        assertEquals(String.format(d.getString(R.string.text_local_album_selected_count), 1), text(d, R.id.titlebar_title));
+        assertEquals(selectedTitle(d, 1), text(d, R.id.titlebar_title));
     }
 
     /** The face Tom of 1000 photos (a full page), opened from the faces' grid. */
@@ -551,4 +578,16 @@
         // Same reading of a TextView as in the home test; the cast fails on any other view.
         return ((TextView) a.findViewById(id)).getText().toString();
     }
+
+    /** Selects every item of the grid, one after another, as a user ticking each would. */
+    static void selectAll(GridView g) throws Exception {
+        for (int i = 0; i < items(g); i++) {
+            select(g, i);
+        }
+    }
+
+    /** The title bar's text while n items are selected. */
+    static String selectedTitle(Activity a, int n) {
+        return String.format(a.getString(R.string.text_local_album_selected_count), n);
+    }
 }
